When a widget in the search hierarchy has no concrete widget type, every type accessor (getViewType, getAtomType, getElementType and the rest) fails with a bare IllegalStateException that carries no message. A caller cannot ask ahead of time whether the type is available, and the failure does not say which widget class caused it. Callers should be able to check whether a widget can supply its widget type without catching the exception. When the exception does happen, its message should name the concrete class and say that getWidgetType needs to be overridden.

At the root of the hierarchy, getWidgetType only throws `new IllegalStateException()`. Every covariant type accessor in the class forwards to it: getObjectNodeType, getWidgetDefinition, getViewType, getComponentType, getElementType and getAtomType. So any subclass that does not override getWidgetType makes all six of them fail. The header comment already calls this a requirement on subclasses, and SearchResultsTreeBase meets it by forwarding to its own getTreeWidgetType. The gap shows up on the caller's side. Code that is handed some widget has no clean way to find out whether asking for its type is safe. When it does fail, the exception has a null message, so the stack trace says nothing about which concrete class is missing the override.

I want two things, both aimed at this one missing-type case. The first is a public query, hasWidgetType, that reports whether the widget can supply a widget type. The second is a message on the existing exception. The class stays the same, and callers that catch IllegalStateException keep working. The message is built from a package-level format constant next to assertionsDisabled, filled with getClass().getName(), so it names the concrete subclass and not this base class.

For the query, I look at what the code itself suggests. One option is reflection: check whether getClass().getMethod("getWidgetType") is declared somewhere other than SearchWidgetBase. That only proves an override exists, not that it works. An override could still throw, or it could return null, and either way the type accessors would then fail or hand out null. Another option is to make getWidgetType abstract. That would force every subclass in the program to implement it, and it would change a contract other classes probably rely on. A third is a getWidgetTypeOrNull accessor, but that lets null leak into code that currently assumes the covariant accessors never return null. So hasWidgetType simply calls getWidgetType. It returns true when the result is non-null and false when the result is null or when IllegalStateException is thrown. That answers the question a caller actually has: will the type accessors give me something usable.

There is a tradeoff. If an overriding getWidgetType throws IllegalStateException for some unrelated reason, hasWidgetType reports false instead of passing that failure along. I accept this, because from the caller's side the type is unavailable either way. Other runtime exceptions still propagate, so real bugs are not hidden. I also assume the overrides are cheap to call. SearchResultsTreeBase probably just returns its tree widget type, but that still has to be checked if anyone worries about the query having side effects.

Take a concrete subclass named unnamed.Foo that does not override getWidgetType. Today, foo.getViewType() throws IllegalStateException with getMessage() returning null, and there is no way to test for this first. After the change, foo.hasWidgetType() returns false. A direct call to getViewType still throws IllegalStateException, now with the message "unnamed.Foo does not define a widget type; getWidgetType must be overridden". For a widget under SearchResultsTreeBase whose getTreeWidgetType returns a real type, hasWidgetType returns true and getViewType returns the same object it does today.

Nothing else in the class changes behaviour. The copy accessors and clone still return getTree(). setSession still asserts on null only when assertions are enabled, and getSession still returns the stored field. So the subclass that calls setSession during initialisation and then reads getSession().getCollectionManager() is unaffected. hasWidgetType is a new public method on the class, not on ISearchWidgetBase, so no implementor of that interface has to change.

Two comments become incomplete and need updating. The header comment says getWidgetType throws IllegalStateException, and it should now also mention the message and the new query. The comment above the covariant accessors should say that the type accessors throw unless getWidgetType is overridden, and point to hasWidgetType.

A test should pin down three cases. The first is a minimal subclass that overrides only getTree: hasWidgetType is false, and getAtomType throws IllegalStateException whose message contains that subclass's class name. The second is a subclass whose getWidgetType returns null: hasWidgetType is false. The third is a subclass that returns a real SearchResultsWidgetType: hasWidgetType is true, and getElementType returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Root of the search widget hierarchy. It holds the search session and routes each type accessor
  * to getWidgetType and each copy accessor, clone included, to getTree. getWidgetType throws
- * IllegalStateException here, so a subclass has to override it before any type accessor is used.
- * SearchResultsTreeBase overrides it by forwarding to its own getTreeWidgetType.
+ * IllegalStateException here, with a message naming the concrete class, so a subclass has to
+ * override it before any type accessor is used. SearchResultsTreeBase overrides it by forwarding
+ * to its own getTreeWidgetType. Callers can ask hasWidgetType first instead of catching the
+ * exception.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     */
    protected SearchSession session;
    static final boolean assertionsDisabled=!SearchWidgetBase.class.desiredAssertionStatus();
+   /**
+    * Message for the IllegalStateException of getWidgetType; %s is the concrete class name.
+    */
+   static final String NO_WIDGET_TYPE_MESSAGE="%s does not define a widget type; getWidgetType must be overridden";
 
    protected SearchWidgetBase() {
    }
@@ -35,7 +41,20 @@
    public abstract SearchResultsWidgetBase getTree();
 
    public SearchResultsWidgetType getWidgetType() {
-      throw new IllegalStateException();
+      throw new IllegalStateException(String.format(NO_WIDGET_TYPE_MESSAGE, getClass().getName()));
+   }
+
+   /**
+    * Reports whether this widget can supply a widget type, so a caller can test before using a type
+    * accessor instead of catching IllegalStateException. False when getWidgetType throws
+    * IllegalStateException or returns null; other exceptions propagate.
+    */
+   public boolean hasWidgetType() {
+      try {
+         return getWidgetType() != null;
+      } catch(IllegalStateException e) {
+         return false;
+      }
    }
 
    public SearchSession getSession() {
@@ -47,7 +66,8 @@
       super.checkInvariants();
    }
 
-   // Covariant type and copy accessors for each level of the hierarchy
+   // Covariant type and copy accessors for each level of the hierarchy. The type accessors throw
+   // IllegalStateException unless getWidgetType is overridden; hasWidgetType tells beforehand.
    @Override
    public ObjectNodeType getObjectNodeType() {
       return getWidgetType();
